The terminal clock is only checked against the server on the client's own timetable. Once a run has finished, nothing else in the program can ask for another before the next scheduled one, even right after the server connection has been restored. The outcome also only reaches the log.

Other code should be able to ask for a synchronisation straight away, without being held up, and then find out whether the clock was in sync and what was reported. A request made while a run is under way must not be lost. Only one upcoming run should ever be waiting, and the normal timetable continues afterwards.

The time client drives itself. Each run works out a delay in nextRun, logs its message and calls schedule(nextRun), which sleeps for 2000 milliseconds and then hands a fresh TimeClientRunner to a new Timer. That Timer is a local variable, so once schedule returns nobody holds a handle on the waiting run. It cannot be brought forward, replaced or even detected.

That matters because nextRun starts out as STANDARD_INTERVAL, and the in-sync branch leaves it there. Another part of the program calls connect() on the existing instance again when it is present, presumably after the server link has dropped and come back. That is exactly the moment when a fresh check is useful, yet nothing offers one. The result is equally closed off: responseMessage goes to the log and is then gone.

The obvious workaround is calling start() again, and it is a poor one. It goes through schedule, so the caller sits through the two second sleep, and a second Timer is created beside the first. Since every run schedules its successor, the terminal then has two independent chains of runs. So I want a proper request method, synchronizeNow(), and a single record of which run is waiting.

The central question is how to tell a waiting run from one that has already begun. A boolean set at the top of run() leaves a gap: the timer thread may have picked up the task without having reached the flag yet. TimerTask.cancel() already answers this. For a one-shot task it returns true only if it prevented the execution, and false if the task has started. I therefore keep the task in pendingRun and let that return value decide.

If cancel() returns true, the waiting run will never happen, and startTimer(NOW) can put an immediate one in its place. If it returns false, or no run has been scheduled yet, I set syncRequested. The next call to schedule sees the flag, clears it and uses NOW as its delay. One flag covers both a request during a run and a request made before start().

I considered dropping requests that arrive during a run, on the grounds that a check is already happening. But that run may have begun on a connection that has since been replaced, in which case it fails and the caller has to wait for the timetable after all. One follow-up run costs little, and because the flag is a boolean, five requests during the same run still produce only one follow-up.

The flag has to be read after the pause in schedule, not before. A request landing in those two seconds finds a pendingRun that has already started, so cancel() gives false and the flag is set. Reading it inside the lock, right before the timer is created, catches that request. Reading it earlier would leave it sitting there until the run after next.

Take a run that finds the clock in sync and ends with schedule(STANDARD_INTERVAL). Under the present lines the new Timer gets that delay and nothing can shorten it. Under the new lines, a synchronizeNow() that arrives while the run is waiting cancels it and starts a timer with delay 0. If the request arrives during the pause instead, nextRunDelay changes from STANDARD_INTERVAL to 0 before startTimer is called. With no request, the delay is passed on untouched, just as today.

For the outcome, a text alone would force callers to compare strings, and separate getters for a flag and a message could be read from two different runs. A small immutable SyncResult holding both avoids that. inSync begins as false and becomes true only in the branch that reports no adjustment was required. A run that has just adjusted the clock therefore reports false, which is the careful answer until a later run confirms it.

The caller also has to know whether a result belongs to its request. Comparing wall clock times is a bad basis in a class whose purpose is to move the wall clock. Instead synchronizeNow() clears lastResult, and a run finishing while syncRequested is set does not store its own. getLastResult() then stays null until a run that began after the request has finished. For example, if a run is halfway through and a request comes in, its message is still logged, but the caller sees null until the follow-up run ends.

One consequence is that a caller who keeps asking during every run keeps pushing the result away. I accept that, since each request explicitly says that earlier answers are no longer good enough, and the log still has every message. The Javadoc on getLastResult() says when null is returned, so that it is not mistaken for a failure.

Cancelling only the task is not quite enough. A Timer whose sole task has been cancelled can keep its thread waiting until that task's original due time, which would leave idle threads behind after each request. startTimer therefore cancels the previous Timer as well. When schedule is called from a run, that is the Timer executing the run; cancelling from inside a task is permitted, and the current execution still completes. It also means that a repeated start() replaces the waiting run rather than adding a second one.

The shared fields are touched by the timer thread and by whichever thread makes a request, so all of them sit behind scheduleLock. The sleep stays outside the lock, otherwise synchronizeNow() and getLastResult() could block for two seconds, and neither should hold up a user interface. For the same reason synchronizeNow() does not go through schedule. The log call and its texts do not change, and failCount is handled as before, so a requested run that finds the clock out counts as an ordinary attempt.

A test could use a small subclass with a stubbed changeTime and a fake time server, provided the server can be put in place, which still has to be checked. It should pin down that a request while a run is waiting leads to a single prompt run, that several requests during a run lead to exactly one follow-up, and that getLastResult() is null from the request until the answering run ends. A request before start() should be absorbed by the first run without causing an extra one. Since SAMPLE_NUMBER is 8 and schedule pauses as well, such tests are slow unless they wait on the result instead of sleeping for fixed times.

@@ -23,6 +23,13 @@
     private static final int SAMPLE_NUMBER = 8;
 
     private int failCount = 0;
+    //Guards the fields below, which the timer thread shares with callers
+    private final Object scheduleLock = new Object();
+    private Timer pendingTimer;
+    private TimerTask pendingRun;
+    //Set when a synchronisation is asked for while no run is waiting to start
+    private boolean syncRequested = false;
+    private SyncResult lastResult;
     private static TimeServer timeServer;
     private static TimeClient instance;
 
@@ -50,6 +57,64 @@
         TimeClient.timeServer = (TimeServer)SimpleRMI.getObject(Terminal.getServerMateTerminal().getAddress(),
                                                                 TimeServer.SERVER_NAME,
                                                                 11100);
+    }
+
+    /**
+     * Asks for a synchronisation right away instead of at the next scheduled time.
+     * Does not wait for it to finish. If a run is already under way another one follows it,
+     * and a request made before start() is covered by the first run.
+     */
+    public void synchronizeNow()
+    {
+        synchronized (scheduleLock)
+        {
+            lastResult = null;
+            //cancel() is only true if the waiting run had not begun yet
+            if (pendingRun != null && pendingRun.cancel())
+                startTimer(NOW);
+            else
+                syncRequested = true;
+        }
+    }
+
+    /**
+     * @return SyncResult	The outcome of the latest run, or null if no run has finished yet
+     *                  	or the run asked for with synchronizeNow() is still outstanding
+     */
+    public SyncResult getLastResult()
+    {
+        synchronized (scheduleLock)
+        {
+            return lastResult;
+        }
+    }
+
+    /**
+     * The outcome of one synchronisation run.
+     */
+    public static class SyncResult
+    {
+        private final boolean inSync;
+        private final String message;
+
+        private SyncResult(boolean inSync, String message)
+        {
+            this.inSync = inSync;
+            this.message = message;
+        }
+
+        /**
+         * @return boolean	True if the clock needed no adjustment, false otherwise
+         */
+        public boolean isInSync()
+        {
+            return inSync;
+        }
+
+        public String getMessage()
+        {
+            return message;
+        }
     }
 
     /**
@@ -66,6 +131,7 @@
             Long offset = NOW;
             Long minRoundTripTime = null;
             boolean serverResponse = false;
+            boolean inSync = false;
             String responseMessage = "";
             long nextRun = STANDARD_INTERVAL;
 
@@ -121,27 +187,55 @@
                 }
                 else
                 {
+                    inSync = true;
                     responseMessage = "Terminal clock was in sync, no adjustment required.";
                     failCount = 0;
                 }
             }
 
             MelveFen.LOG.info(responseMessage);
+            synchronized (scheduleLock)
+            {
+                //A request made during this run is answered by the next one
+                if (!syncRequested)
+                    lastResult = new SyncResult(inSync, responseMessage);
+            }
             schedule(nextRun);
         }
     }
 
     private void schedule(long nextRunDelay)
     {
-        //Short pause before scheduling the next run.
+        //Short pause before scheduling the next run. A request made meanwhile is picked up below.
         try
         {
             Thread.sleep(2000);
         }
         catch (InterruptedException e) {}
 
-        Timer threadTimer = new Timer();
-        threadTimer.schedule(new TimeClientRunner(), nextRunDelay);
+        synchronized (scheduleLock)
+        {
+            if (syncRequested)
+            {
+                syncRequested = false;
+                nextRunDelay = NOW;
+            }
+            startTimer(nextRunDelay);
+        }
+    }
+
+    /**
+     * Starts the timer for the next run, replacing any run that is still waiting.
+     * Must be called with scheduleLock held.
+     */
+    private void startTimer(long delay)
+    {
+        if (pendingTimer != null)
+            pendingTimer.cancel();
+
+        pendingTimer = new Timer();
+        pendingRun = new TimeClientRunner();
+        pendingTimer.schedule(pendingRun, delay);
     }
 
     /**
